Each welcome page always shows its title, its description and its image, even when a page has nothing to put in one of them. A page with an empty description still shows an empty text view. A page with no image (resource id 0) still shows a blank image view that takes up room. The result is odd gaps on pages that only need some of the three parts. Pages should be able to leave out the description, the title or the image, and whatever they leave out should disappear from the page instead of leaving empty space.

Today onCreateView inflates fragment_welcome and returns the bare layout if selectedPageInfo is null. Otherwise it looks up the title TextView, the description TextView and the ImageView and fills them without any checks. It calls setText on both text views and setImageResource on the image view. A comment says getImage yields a drawable resource id that goes straight to setImageResource. Every view stays in whatever visibility the layout gives it, which is presumably visible, because the fragment never touches visibility.

The gap is that the fragment treats all three fields as always present. For a description of "" the TextView gets empty text and stays in the layout. For an image id of 0, which is the conventional "no resource" value on Android, setImageResource leaves the ImageView without a drawable, but the view itself keeps its place and size. A welcome page that is only a title and a short line of text, or only a picture with a caption, probably ends up with a visible hole where the missing part would be, depending on how the layout sizes those views.

I want each field to be optional. An empty or null title or description hides its TextView with View.GONE. An image id of 0 hides the ImageView the same way. Anything that is present is shown and made explicitly VISIBLE, so the result does not depend on what the layout file happens to declare. GONE rather than INVISIBLE is the point here: INVISIBLE would keep the space, and removing the space is the whole goal.

The obvious alternative is to inline three if/else blocks right where the values are applied. The title and description need the same handling, though, so a small private static helper that binds a string to a TextView avoids writing it twice. A second helper binds an image id to an ImageView. Both live in the fragment because this is purely about how a welcome page is shown. They need nothing from the fragment instance, so static fits. For the empty check I use TextUtils.isEmpty, which covers both null and "" and is the platform's usual idiom. That needs an import of android.text.TextUtils. View is already imported. For the "no image" value I add a private constant named in the same style as PageInfoKey rather than comparing against a bare 0.

When a view is hidden I also clear its content: setText(null) for text and setImageDrawable(null) for the image. The view comes from a fresh inflate every time, so this is not strictly needed today. It keeps the helpers correct if they are ever called on a view that already holds content, and it costs nothing.

Nothing about construction or arguments changes. newInstance still puts the PageInfo into the Bundle under PageInfoKey, and onCreate reads it back the same way. The public selectedPageInfo field stays as it is. The pager adapter creates fragments through newInstance and reads selectedPageInfo.getPageId() to find a page's index, so it keeps working unchanged. The null-PageInfo early return also stays as it is. The file header comment says onCreateView "fills the three views", so I extend it to mention the hiding. The comment above getImage says the id is passed straight to setImageResource, which will no longer be true for 0, so I reword it.

Two examples make the difference concrete. Take a page with title "Welcome", description "" and image 0. Under the present lines, the title shows "Welcome", the description view shows nothing but keeps its slot, and the image view is empty but still occupies its area. Under the new lines, the title shows "Welcome" and is VISIBLE, while both the description view and the image view are GONE, so the title alone makes up the page. Now take a page with title "Beaches", a non-empty description and a real drawable id. The present and new lines produce the same picture: all three views are set and visible.

There are a few edge cases. A description of only whitespace is not empty to TextUtils.isEmpty, so it still shows. I think that is acceptable, since trimming would quietly reinterpret content the data deliberately holds. A negative or otherwise invalid non-zero resource id is passed to setImageResource as before, so its behaviour does not change. A page with all three fields missing ends up as an empty layout, much like the null-PageInfo case.

A test would create the fragment with newInstance for a PageInfo that has an empty description and image 0, drive it to the created-view state, and assert that the description and image views are GONE and the title view is VISIBLE with the expected text. It should also check that a fully populated PageInfo leaves all three views VISIBLE with the expected text and drawable. A null title is a third case worth pinning down, to confirm the title view is hidden rather than showing the literal text "null".

@@ -1,11 +1,13 @@
 /*
  * Shows one welcome page built from a PageInfo: a title, a description and an image resource.
  * newInstance stores the PageInfo in the arguments Bundle, onCreate reads it back, and
- * onCreateView fills the three views from it.
+ * onCreateView fills the three views from it. Any part the page leaves out (an empty title or
+ * description, or no image) has its view hidden so the page does not show a blank gap.
  */
 package layout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
      */
     public PageInfo selectedPageInfo;
     private static final String PageInfoKey = "PageInfo";
+    // Resource id a PageInfo uses to say that the page has no image.
+    private static final int NoImageResourceId = 0;
 
     public static WelcomeFragment newInstance(PageInfo pageInfo) {
         Bundle args = new Bundle();
@@ -70,13 +74,44 @@
 
         String pageTitle = selectedPageInfo.getTitle();
         String pageDescription = selectedPageInfo.getDescription();
-        // getImage yields a drawable resource id, which is passed straight to setImageResource.
+        // getImage yields a drawable resource id, or NoImageResourceId when the page has no image.
         int imageResourceId = selectedPageInfo.getImage();
 
-        title.setText(pageTitle);
-        description.setText(pageDescription);
-        image.setImageResource(imageResourceId);
+        bindText(title, pageTitle);
+        bindText(description, pageDescription);
+        bindImage(image, imageResourceId);
 
         return parentView;
     }
+
+    /**
+     * Shows the text, or hides the view when the page leaves that text empty so the layout
+     * does not keep a blank gap for it.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable, or hides the view when the page has no image.
+     */
+    private static void bindImage(ImageView imageView, int imageResourceId) {
+        if (imageResourceId == NoImageResourceId)
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setImageResource(imageResourceId);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
